On the recording screen, tapping record starts the video, the backing track and the microphone capture in the same instant. The singer's hand is still on the screen and the first words of the song often land before they are ready. Launching screens should be able to ask for a short countdown before the take begins, passed as an optional "countdown" number of seconds on the intent. The remaining seconds should show in the record label. Stop during the countdown should simply cancel it, without offering to save a take that never happened. Launches without the value should behave exactly as today.

Today the toggle's checked listener calls onRecord directly. In one go, onRecord sets isRecordingNow, hides the back button, swaps the enabled states of the toggle and Stop, seeks the video and the MediaPlayer to 0, starts both, starts the WAV capture when storage is mounted, and starts the record-indicator animation. There is no gap between the tap and the start of the song. For a sing-along screen that is awkward: the intro is short and the singer needs a moment to put the device down or step back.

I want to add an optional delay and keep the default behaviour identical. The screen already reads optional overrides from its intent; the "video" int extra replaces the default raw resource. A "countdown" int extra fits that pattern. getIntExtra with a default of 0 keeps every existing launch, including the one from the pick-a-mix screen, on the immediate path. I clamp the value with Math.max(0, ...) so a negative number behaves like 0 instead of starting a countdown that never reaches its end condition sensibly.

To show the countdown I use the label the layout already has. recordTextView sits next to the toggle and gets its asset font in onCreate. Showing "3", "2", "1" there needs no new views or resources. Before the first change I capture its original text into a field, right after the font is applied, so it can be restored. setText does not touch the typeface, so the font survives the round trip.

The structure splits onRecord in two. The first half locks the controls exactly as before: isRecordingNow true, back hidden, toggle disabled, Stop enabled. Then, if countdownSeconds is positive, it enters the countdown; otherwise it calls the second half at once. The second half, startTake, is the old body from the transparent background onwards. It covers the seeks, both starts, the capture, the animation, the delayed transparency runnable and the checkpoint. The old doc comment about playing from position 0 moves with that body, because it describes what startTake does. onRecord gets a short comment about the countdown.

For timing I use a Handler held in a field with a single Runnable field, countdownTick, instead of the anonymous runnables posted elsewhere in the file. The countdown has to be cancellable from Stop and from finish, and removeCallbacks needs the same Runnable instance that was posted. A fresh anonymous Handler per call, as onRecord uses for the transparency fix, cannot be cancelled later. The Handler is built in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper just as the handlers created inside onCreate and onRecord do.

Each tick decrements countdownRemaining. While it stays positive, the tick writes the number into the label and reposts itself one second later. When it reaches 0, it clears isCountingDown, restores the label and calls startTake. The tick also returns at once if isCountingDown is already false. That guards against a tick that was already dequeued when a cancel ran.

With "countdown" set to 3, tapping record shows "3" immediately. The label becomes "2" after one second and "1" after two. After three seconds the label goes back to its layout text and the video, track and capture start. So the delay is exactly the requested number of seconds, and each number is visible for one second. With the extra absent, countdownSeconds is 0 and onRecord falls straight into startTake. That is the same sequence of calls as today, and the video still starts on the tap.

Stop needs a distinct meaning during the countdown. Its click listener now sets the white background and calls offRecord. offRecord stops the recorder, pauses the players and opens the stop popup. During a countdown nothing has started, so the save chain must not be offered. If the user confirmed, onSaveRecordedSound would copy whatever WAV an earlier take left at the fixed path, or a missing file. So the listener checks isCountingDown first and calls cancelCountdown instead. cancelCountdown removes the pending tick, restores the label and puts the controls back as init leaves them: back visible, toggle enabled and unchecked, Stop disabled.

The toggle listener's guard matters for the ordering. While isRecordingNow is true, it immediately re-checks any attempt to uncheck. onRecord sets isRecordingNow before the countdown, so the toggle also stays on during the countdown, which is what I want. cancelCountdown therefore has to clear isRecordingNow before it calls setChecked(false), exactly as offRecord does. Otherwise the listener would flip the toggle straight back on. The comment above that guard currently mentions only offRecord and a take, so I reword it to cover the countdown and both methods.

finish is the common exit for the back button, the song-list result and the hardware back key, which onKeyDown does not consume. If it runs mid-countdown, a queued tick could fire after the activity is finishing. It would then call startTake on a screen being torn down, starting the video and using mp right after finish released it and set it to null. So finish clears isCountingDown and removes countdownTick right after clearing isRecordingNow, before everything else it already does. The rest of finish stays as it is.

The video completion listener cannot fire during the countdown, because the video only starts in startTake. A previous take's video is paused, not completed, by offRecord. The volume keys and the seek bar are unaffected. The back button is hidden for the whole countdown because the control lock comes first, so the only on-screen ways out are Stop and the hardware back key, and both are covered.

I considered starting the video silently during the countdown and gating only the capture. That would desynchronise the video from the backing track and the recorded voice, and the whole point of seeking both to 0 together is to keep them aligned. I also considered a new popup for the countdown, but that would need a new activity and layout. Reusing the label keeps the feature inside this screen.

The class header comment says the toggle starts everything together and that Stop leads to the stop popup. Both statements become incomplete, so I amend it to mention the optional countdown and that Stop during it only cancels.

A test should open the screen with "countdown" set to 2 and tap the toggle. It should then check that the label reads "2", that the video is not playing and that Stop is enabled. Advancing the main looper by one second should show "1", and by another second should show the original label text with playback started. A second case should press Stop during the countdown and assert that no stop popup activity is started, the toggle is unchecked and enabled, and the label is restored. A third case should launch without the extra and confirm that playback starts on the tap, as before.

@@ -2,8 +2,9 @@
  * Runs the sing-along recording screen. On creation it sets the music stream to full volume, shows
  * the artwork for the chosen style and posts a popup about background singers, whose result picks
  * both the video and the backing track. The record toggle starts the video, the backing track and,
- * when external storage is mounted, a WAV capture together; Stop or the end of the video stops
- * them and opens a stop popup. onActivityResult chains the popups: confirming the stop asks for a
+ * when external storage is mounted, a WAV capture together, after a countdown in the record label
+ * when the launching intent asks for one; Stop or the end of the video stops them and opens a stop
+ * popup, while Stop during a countdown only cancels it. onActivityResult chains the popups: confirming the stop asks for a
  * name, saving copies the WAV into a numbered folder with a title file, and returning from the
  * song list closes the screen.
  */
@@ -89,6 +90,31 @@
 	
 	private ExtAudioRecorder extAudioRecorder = null;
 	
+	/**
+	 * Seconds counted down in the record label before a take starts, read from the optional
+	 * "countdown" int extra. 0, the default, starts the take on the tap as before.
+	 */
+	private int countdownSeconds = 0;
+	private int countdownRemaining = 0;
+	
+	/**
+	 * True from a record tap with a countdown until the take starts or the countdown is cancelled.
+	 * Stop reads it to cancel instead of ending a take.
+	 */
+	private boolean isCountingDown = false;
+	
+	/**
+	 * The record label's text from the layout, restored when the countdown ends or is cancelled.
+	 */
+	private CharSequence recordLabel = null;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +129,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iMaxVolume, 0);
         
         musicStyle = getIntent().getStringExtra("music_style");
+        countdownSeconds = Math.max(0, getIntent().getIntExtra("countdown", 0));
         
         Utilities.passCheckpoint(String.format("Recording page - %s", musicStyle));
         
@@ -173,9 +200,9 @@
 				if (isChecked) {
 					onRecord();
 				} else {
-					// Unchecking during a take is undone at once, so only Stop ends it. offRecord
-					// clears isRecordingNow before it unchecks the toggle, which lets its own
-					// setChecked(false) go through.
+					// Unchecking during a take or its countdown is undone at once, so only Stop
+					// ends it. offRecord and cancelCountdown clear isRecordingNow before they
+					// uncheck the toggle, which lets their own setChecked(false) go through.
 					if (isRecordingNow) {
 						recordToggleButton.setChecked(true);
 					}
@@ -184,9 +211,15 @@
 		});
         recordTextView = (TextView) findViewById(R.id.recordTextView);
     	Utilities.setAssetFont(RecordActivity.this, recordTextView, "tradegothicboldcondtwenty.ttf");
+    	recordLabel = recordTextView.getText();
         stopButton = (Button) findViewById(R.id.stopButton);
         stopButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// No take has started during a countdown, so there is nothing to stop or save.
+				if (isCountingDown) {
+					cancelCountdown();
+					return;
+				}
 				videoView.setBackgroundResource(R.color.WHITE_COLOR);
 				offRecord();
 			}
@@ -297,15 +330,62 @@
     }
     
     /**
-     * Starts the video and the backing track from position 0 together, then the capture. Replaying
-     * after a stop works because offRecord only pauses both players. When storage is not mounted,
-     * playback and the animation still run but nothing is captured.
+     * Locks the controls and, when a countdown was asked for, shows the seconds left in the record
+     * label, one per second, before the take starts; otherwise the take starts at once.
      */
     private void onRecord() {
     	isRecordingNow = true;
     	backButton.setVisibility(View.GONE);
     	recordToggleButton.setEnabled(false);
     	stopButton.setEnabled(true);
+    	
+    	if (countdownSeconds > 0) {
+    		isCountingDown = true;
+    		countdownRemaining = countdownSeconds;
+    		recordTextView.setText(String.valueOf(countdownRemaining));
+    		countdownHandler.postDelayed(countdownTick, 1000);
+    	} else {
+    		startTake();
+    	}
+    }
+    
+    private void onCountdownTick() {
+    	if (!isCountingDown) {
+    		return;
+    	}
+    	countdownRemaining -= 1;
+    	if (countdownRemaining > 0) {
+    		recordTextView.setText(String.valueOf(countdownRemaining));
+    		countdownHandler.postDelayed(countdownTick, 1000);
+    	} else {
+    		isCountingDown = false;
+    		recordTextView.setText(recordLabel);
+    		startTake();
+    	}
+    }
+    
+    /**
+     * Called from Stop during a countdown. Nothing has been captured or played, so no stop popup
+     * follows and the screen goes back to the state init leaves it in. isRecordingNow is cleared
+     * before the toggle is unchecked so the toggle listener lets it go.
+     */
+    private void cancelCountdown() {
+    	isCountingDown = false;
+    	countdownHandler.removeCallbacks(countdownTick);
+    	recordTextView.setText(recordLabel);
+    	isRecordingNow = false;
+    	backButton.setVisibility(View.VISIBLE);
+    	recordToggleButton.setEnabled(true);
+    	recordToggleButton.setChecked(false);
+    	stopButton.setEnabled(false);
+    }
+    
+    /**
+     * Starts the video and the backing track from position 0 together, then the capture. Replaying
+     * after a stop works because offRecord only pauses both players. When storage is not mounted,
+     * playback and the animation still run but nothing is captured.
+     */
+    private void startTake() {
     	videoView.setBackgroundColor(Color.TRANSPARENT);
     	videoView.seekTo(0);
     	videoView.start();
@@ -560,6 +640,9 @@
 	@Override
 	public void finish() {
 		isRecordingNow = false;
+		// A pending countdown must not start a take on a closing screen.
+		isCountingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		videoView.setBackgroundResource(R.color.WHITE_COLOR);
 		stopAudioRecord();
 		if (videoView != null) {
